When the per-user local database cannot be opened, the error that comes out of the contact helper says nothing about which file or user was involved. The same happens when one of the five raw tables fails to be created on first open. If the application object is not ready yet, the failure surfaces later as an unrelated null dereference. Failures should name the database file, the user and, where it applies, the table. Existing callers that catch SQL exceptions must keep working, because these errors are the first clue when a user's local store breaks.

The constructor builds the file name inline from the user id, with tourist standing in for a blank id. It hands that name and `BaseApplication.getInstance()` to an anonymous `DaoMaster.OpenHelper`, then calls `helper.getWritableDb()` directly. Nothing around that call adds context. If SQLite refuses to open or create the file, the exception that reaches `getInstance()` is whatever the platform threw. Every helper in this package, and the IM helpers, reach the database through `getInstance()`, so that bare exception turns up deep inside contact sync, session listing or message storage. Nothing in it says it was adbook_u1.db for user u1.

The first-open path has the same gap. `onCreate` runs five `execSQL` calls for LOGIN_USER, PUBLIC_ACCOUNT, MESSAGE_SESSION, MESSAGE and ADDITION_MESSAGE. If one of them fails, the error carries SQLite's own text and nothing else. That text may well leave unclear which of the five raw tables broke. The third gap is that `application` is taken from `BaseApplication.getInstance()` without a check. If the helper is reached before the application object exists, the open helper gets a null context, and the failure probably shows up later as a NullPointerException inside the open call rather than at the point where the cause is known.

I want each failure to state its cause where it happens. First, I compute the file name once into a local `dbName` so that the messages can repeat it. The expression stays exactly the same, because the stored file name must not change for existing users. Second, I check `application` against null right after reading it and throw an IllegalStateException that names the file. That is the honest type for "called too early". Third, I wrap the `getWritableDb()` call. On an android SQLException I close the half-built helper and rethrow a SQLiteException whose message names the file and the user, keeping the original as the cause. Fourth, I route each raw CREATE TABLE through a small static method that does the same for one table and puts the table name in front of SQLite's message. The SQL text of all five statements stays character for character the same, because the schema is stored data.

I choose SQLiteException for the rethrow on purpose. It extends android.database.SQLException. Any caller that catches either type today still catches the new exception, and SQLiteException is already what the platform usually throws here. Rethrowing a plain SQLException would quietly slip past a `catch (SQLiteException e)`. A custom unchecked type would slip past both. Logging and carrying on is not an option either: `daoSession` is final, and the whole program depends on having a working session, so the constructor must still fail.

Take user "u1" whose database file cannot be opened. Today the caller gets the platform's SQLiteException with SQLite's own text. After the change it gets a SQLiteException reading "Cannot open local database adbook_u1.db for user 'u1'", with the platform exception as its cause. For a blank user id the message reads "Cannot open local database adbook_tourist.db for user ''", which shows at once that the tourist fallback was used. Now suppose MESSAGE fails to be created on first open. The inner exception reads "Cannot create table MESSAGE: " followed by SQLite's message. Because `onCreate` runs inside `getWritableDb()`, that exception is then wrapped by the open message, so the chain shows the file, the user and the table.

The null-application case changes from a late NullPointerException to an IllegalStateException saying "Cannot open adbook_u1.db: BaseApplication is not initialised yet". Callers could only have caught the old NPE by accident, so changing the type is acceptable. Still, it is a difference a caller could notice, and I state it in the constructor's comment.

On caching: `instance` in `getInstance()` is assigned only after the constructor returns. A failed rebuild therefore leaves the previous helper in the field and hands nothing to the caller. The next call compares user ids again and retries. I add a sentence to the comment there so nobody later "fixes" this by caching a half-built helper. Closing the helper in the failure path releases whatever the open helper may hold before the exception escapes. Then a retry starts clean.

Two new imports are needed, android.database.SQLException and android.database.sqlite.SQLiteException, and both belong to the platform the file already runs on. The `(String, Throwable)` constructor of SQLiteException is available on every API level this greenDAO setup probably targets. The constructor's doc comment has to describe the new exceptions, because it already documents the file name. `getDaoSession()` and `getDatabase()` are untouched, so every existing caller keeps the same return values.

A test should pin down four things. A database path that cannot be opened yields a SQLiteException whose message contains the file name and the user id, and `catch (SQLException e)` still catches it. A failing CREATE TABLE yields a cause chain that names the table. A null application yields IllegalStateException before any database work starts. And after a failed rebuild, `getInstance()` retries on the next call instead of returning a broken helper.

@@ -5,6 +5,9 @@
  * instance changes, and the other helpers in this package reach the database through it.
  */
 package creator.eamp.cc.contact.db.dbhelper;
+
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -30,29 +33,53 @@
 
     /**
      * The file name is adbook_<userId>.db, with tourist used for a blank id. For example, user
-     * "u1" gives adbook_u1.db.
+     * "u1" gives adbook_u1.db. Throws IllegalStateException when the application is not
+     * initialised yet, and SQLiteException naming the file and user when the database cannot be
+     * opened or one of the raw tables cannot be created.
      */
     private AdBookContactDBHelper(String userId) {
         this.userId = userId;
         application = BaseApplication.getInstance();
-        DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(application,
-                "adbook_" + (StrUtils.isBlank(userId) ? "tourist" : userId) + ".db") {
+        final String dbName = "adbook_" + (StrUtils.isBlank(userId) ? "tourist" : userId) + ".db";
+        if (application == null) {
+            throw new IllegalStateException("Cannot open " + dbName + ": BaseApplication is not initialised yet");
+        }
+        DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(application, dbName) {
             @Override
             public void onCreate(Database db) {
                 super.onCreate(db);
-                db.execSQL("CREATE TABLE LOGIN_USER (USER_ID TEXT PRIMARY KEY NOT NULL, USER_NAME TEXT, USER_INFO TEXT)");
-                db.execSQL("CREATE TABLE PUBLIC_ACCOUNT (APP_ID TEXT PRIMARY KEY NOT NULL, APP_NAME TEXT, HEAD_IMG TEXT,"
+                createTable(db, "LOGIN_USER", "CREATE TABLE LOGIN_USER (USER_ID TEXT PRIMARY KEY NOT NULL, USER_NAME TEXT, USER_INFO TEXT)");
+                createTable(db, "PUBLIC_ACCOUNT", "CREATE TABLE PUBLIC_ACCOUNT (APP_ID TEXT PRIMARY KEY NOT NULL, APP_NAME TEXT, HEAD_IMG TEXT,"
                         + " URL TEXT, APP_TYPE TEXT, GROUP_ID TEXT, GROUP_NAME TEXT, SORT INTEGER)");
-                db.execSQL("CREATE TABLE MESSAGE_SESSION (SESSION_ID TEXT PRIMARY KEY NOT NULL, SESSION_INFO TEXT,"
+                createTable(db, "MESSAGE_SESSION", "CREATE TABLE MESSAGE_SESSION (SESSION_ID TEXT PRIMARY KEY NOT NULL, SESSION_INFO TEXT,"
                         + " CONTENT TEXT, OTHER_INFO TEXT, BADGE_NUMBER INTEGER, UPDATE_TIME INTEGER)");
-                db.execSQL("CREATE TABLE MESSAGE (ID TEXT PRIMARY KEY NOT NULL, SESSION_ID TEXT, MESSAGE_INFO TEXT, TIMESTAMP INTEGER)");
-                db.execSQL("CREATE TABLE ADDITION_MESSAGE (ID TEXT PRIMARY KEY NOT NULL, SESSION_ID TEXT, MESSAGE_ID TEXT,"
+                createTable(db, "MESSAGE", "CREATE TABLE MESSAGE (ID TEXT PRIMARY KEY NOT NULL, SESSION_ID TEXT, MESSAGE_INFO TEXT, TIMESTAMP INTEGER)");
+                createTable(db, "ADDITION_MESSAGE", "CREATE TABLE ADDITION_MESSAGE (ID TEXT PRIMARY KEY NOT NULL, SESSION_ID TEXT, MESSAGE_ID TEXT,"
                         + " MESSAGE_TYPE TEXT, SEND_STATE TEXT, SENDER_ID TEXT, RECEIVER_ID TEXT, TIMESTAMP INTEGER,"
                         + " OTHER_INFO TEXT, UPDATE_TIME INTEGER)");
             }
         };
-        // The writable database is opened right here in the constructor.
-        daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        // The writable database is opened right here in the constructor; a failure names the file and user.
+        Database db;
+        try {
+            db = helper.getWritableDb();
+        } catch (SQLException e) {
+            helper.close();
+            throw new SQLiteException("Cannot open local database " + dbName + " for user '" + userId + "'", e);
+        }
+        daoSession = new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Runs one CREATE TABLE statement for the raw tables. A failure names the table, so a broken
+     * schema is not reported as a bare SQL error from inside onCreate.
+     */
+    private static void createTable(Database db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Cannot create table " + table + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -61,7 +88,8 @@
     public static synchronized AdBookContactDBHelper getInstance() {
         String currentUser = StrUtils.o2s(DE.getUserId());
         // Example: after switching from user "u1" to "u2", the next call opens adbook_u2.db. An
-        // empty user id maps to the tourist file.
+        // empty user id maps to the tourist file. If building the new helper throws, the field keeps
+        // the previous helper, the caller gets the exception, and the next call tries again.
         if (instance == null || !instance.userId.equals(currentUser) || instance.application != BaseApplication.getInstance()) {
             instance = new AdBookContactDBHelper(currentUser);
         }
